The cache tests only load URLs that succeed or are rejected for their content. Nothing checks what a listener gets when the server answers with an error status but still sends a body. Such a body must never be handed out or stamped as a cached file.

The local server answers `/created` with 201 and everything else with 200, with the body "ok" for all but `.zip` paths. The error path is only exercised on the fetch side, where `fetchBytes` rejects the 201 with "请求失败，code:201". On the cache side, the one failing case besides `/evil.zip` is `/profile/none.png` in the first test, and it goes through the default stub server, not the local one. So `fetchAndApply` is never tested against a non-200 reply that carries a plausible body. That gap matters because the simplest way to break the cache is to write whatever bytes arrive to disk.

I want the local server to produce a plain "not found". Paths starting with `/missing` will answer 404 while still sending "ok", so a careless implementation would look successful. I keep `/created` at 201 because the fetch test pins that message. I compute the status into a local variable before the call and update the doc comment on `server()` so it stays true. Writing a separate server for this would repeat the zip and handler setup for one status code, so I extend the existing one instead.

The new test loads `root + "/missing.png"`, `root + "/created"` and `root + "/plain.txt"` together into category 7. Today `server()` would answer `/missing.png` with 200 and "ok", so its listener would receive a cache path. With the new status it answers 404, and the listener should receive null, just as it does for `/profile/none.png`. `/created` probably goes through the same fetch that requires 200, so it should also yield null. `plain.txt` stays the control: it must still resolve to a file reading "ok". Mixing the three in one call also checks that a failure does not stop the other listeners from being served.

The test also asserts that the stamp file, if one exists, mentions neither "missing" nor "created". A stored stamp would make a later revalidation trust an entry that was never written. I avoid asserting the cache folder layout or file count, because cached paths may live in subfolders under `/cache/7/`.

@@ -55,7 +55,10 @@
         return new File(context.getExternalFilesDir(""), path);
     }
 
-    /** A server that answers /evil.zip with an entry that leaves its folder, /created with 201, else "ok". */
+    /**
+     * A server that answers /evil.zip with an entry that leaves its folder, /created with 201,
+     * paths under /missing with 404 (still sending "ok"), else "ok".
+     */
     private HttpServer server() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -67,7 +70,8 @@
             String path = exchange.getRequestURI().getPath();
             authorizations.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = path.endsWith(".zip") ? zip.toByteArray() : "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/created") ? 201 : 200, body.length);
+            int status = path.equals("/created") ? 201 : path.startsWith("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -113,6 +117,22 @@
     }
 
     @Test
+    public void errorRepliesHandNullAndAreNotStamped() throws Exception {
+        HttpServer server = server();
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            List<String> paths = load(root + "/missing.png", root + "/created", root + "/plain.txt");
+            assertNull(paths.get(0));
+            assertNull(paths.get(1));
+            assertEquals("ok", Files.readString(file(paths.get(2)).toPath()));
+            String stamps = file("cache/7/7.json").exists() ? Files.readString(file("cache/7/7.json").toPath()) : "{}";
+            assertFalse(stamps, stamps.contains("missing") || stamps.contains("created"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cacheSizesAreListedAndClearedByCategory() throws Exception {
         for (String path : List.of("cache/11/a", "cache/12/b", "cache/other/c")) {
             file(path).getParentFile().mkdirs();
